Closing the search on the favourites screen can leave it out of step with the list. Text of one or two characters is never searched for, yet it stays in the closed field and the badge claims that a filter is applied. If a longer query was shortened first, the list still shows results for text the field no longer holds. Back also skips an open search with an empty field and goes straight to leaving the screen. Closing with too-short text should end the search and show no badge, and back should close an open search first.

The query listener only calls `performSearch` when the text has at least 3 characters or is empty, in which case `q` is null. Text of one or two characters is therefore ignored both while typing and on submit. That is a reasonable rule, but the code that closes the search does not know about it. It decides whether to attach the badge with `searchView.query.isNotEmpty()`, so it treats any leftover text as an applied filter.

Two inputs show the mismatch. If the user types "ab" and closes the search, nothing has been sent for "ab", yet the field is not empty and `attachBadgeDrawable` runs. If the user types "abc", deletes one character and closes, the last call was `performSearch("abc")`, the field holds "ab", and the badge stands for a query that the field no longer contains. In both cases the badge, the field and the list disagree.

`onBackPressed` has a related gap. It handles the press itself only when the field has text, and the check of `cardViewSearch.isVisible` is nested inside that condition. With the card open and the field empty, the whole block is skipped and `super.onBackPressed()` runs, so the press goes to the screen's normal back handling while the search is still open.

I want to fix the first problem at the moment of closing by emptying the field when its length is in `1 until MIN_QUERY_LENGTH`. Calling `setQuery("", false)` changes the text, so the existing listener receives an empty string and calls `performSearch(null)`. The field and the search are then cleared through the same path as when the user deletes everything by hand. The badge check that follows sees an empty field and needs no change. For "ab" the result is an empty field and no badge. For "abc" shortened to "ab", the search for "abc" ends as well.

One alternative is to remember the last query sent and base the badge on it. That would keep the "abc" results, but the field would still read "ab", or I would have to write "abc" back over what the user typed. It would also add a second copy of state that has to follow the view model. Another option is to send null as soon as the text falls below 3 characters, but then every short keystroke would call `performSearch(null)`, including those at the start of a new query. Clearing on close keeps typing exactly as it is now.

For back, I read whether the card is open and whether the field has text before changing either. Text is still cleared and the badge detached as before. An open card is then closed whether or not it held text, and the press counts as handled if either condition was true. I call `searchView.clearFocus()` before `toggleSearch(false)` so that the keyboard goes away with the card. Losing focus already closes the card through the focus listener, so `toggleSearch(false)` can run twice, which is harmless because it only sets the closed state again. I still call it directly in case the field has no focus. I leave the `super.onBackPressed()` call and the `true` after it alone, since changing them depends on what the base class does, which still has to be checked.

The limit is now needed in three places, so the literal 3 becomes a private constant in the companion object. There is one small cost: closing with a fresh "ab" sends a null query although no search was active, which probably causes one extra reload. Submitting "ab" also closes the card through `clearFocus()`, so the text disappears then too and is gone when the search is reopened. I accept both because the screen ends in a consistent state.

A test should pin down that closing with "ab" leaves an empty field, no badge and a final `performSearch(null)`, also when "abc" was searched before. Closing with "abc" must keep both the text and the badge. For back, an open card with an empty field should close and return `true` without reaching the base class, and a second press should reach it. A closed card with "abc" in the field should still be cleared by a single press.

@@ -4,8 +4,9 @@
  * and each change of the view model's query resets the scroll listeners of the child pages and
  * calls reloadAll. Events read from the view model's channel are handled while the view lifecycle
  * is at least created: team favourite changes go to the router as a result keyed by team id, and
- * toasts are shown. Back clears a non-empty query before anything else. onEventReceived adds items
- * to, or removes them from, the filter whose subtitle matches.
+ * toasts are shown. Back clears a non-empty query and closes an open search card before anything
+ * else. Closing the card drops text that is too short to search for. onEventReceived adds items to,
+ * or removes them from, the filter whose subtitle matches.
  */
 package favourites
 
@@ -87,7 +88,7 @@
                     // characters are ignored. For example, "ab" sends nothing, "abc" sends "abc"
                     // and "" sends null.
                     val q = newText.ifEmpty { null }
-                    if (newText.length >= 3 || q == null) {
+                    if (newText.length >= MIN_QUERY_LENGTH || q == null) {
                         viewModel.performSearch(q)
                     }
                     return true
@@ -95,7 +96,7 @@
 
                 override fun onQueryTextSubmit(query: String): Boolean {
                     val q = query.ifEmpty { null }
-                    if (query.length >= 3 || q == null) {
+                    if (query.length >= MIN_QUERY_LENGTH || q == null) {
                         viewModel.performSearch(q)
                     }
                     // Clearing focus fires the focus listener below, which closes the search card.
@@ -199,6 +200,11 @@
             buttonSearch.isVisible = true
             textViewTitle.isVisible = true
             buttonBack.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_home_up_indicator)
+            // Text below the minimum length is never searched for, so it is dropped on closing. The
+            // query listener then sends null, which also ends a search left from longer text.
+            if (searchView.query.length in 1 until MIN_QUERY_LENGTH) {
+                searchView.setQuery("", false)
+            }
             // A non-empty query left after closing shows the badge, so the user can see a filter
             // is still applied.
             if (searchView.query.isNotEmpty()) {
@@ -212,14 +218,21 @@
     @SuppressLint("UnsafeOptInUsageError")
     override fun onBackPressed(): Boolean {
         with(binding!!) {
-            if (searchView.query.isNotEmpty()) {
+            // Both are read first, because clearing the text or the focus can change them.
+            val hasText = searchView.query.isNotEmpty()
+            val isSearchOpen = cardViewSearch.isVisible
+            if (hasText) {
                 searchView.setQuery("", true)
                 BadgeUtils.detachBadgeDrawable(searchBadgeDrawable, buttonSearch)
-                if (cardViewSearch.isVisible) {
-                    toggleSearch(false)
-                }
-                return true
-            }
+            }
+            if (isSearchOpen) {
+                // Clearing focus hides the keyboard. The focus listener closes the card only if
+                // the field had focus, so the card is also closed here.
+                searchView.clearFocus()
+                toggleSearch(false)
+            }
+            // An open search card uses up the press even when its field is empty.
+            if (hasText || isSearchOpen) return true
         }
         super.onBackPressed()
         return true
@@ -273,6 +286,9 @@
 
     companion object {
         private const val ZERO = 0
+
+        /** Shorter non-empty text is not sent to the view model as a query. */
+        private const val MIN_QUERY_LENGTH = 3
     }
 
     /**
